When the stub is replaced, the new layout root always takes the stub's own id, overwriting whatever id the layout gives its root. That means code cannot look up the stub and the inflated content under different ids. It also means reusing the same layout in several stubs forces its root onto each stub's id. The standard ViewStub lets the caller name the id the inflated view should get, and this stub should offer the same option from XML and from code. Layouts that do not use the option must behave exactly as they do now.

Today `inflate` inflates `layoutResource` against the parent without attaching it and reads the stub's index. It then removes the stub and, if `getId() != NO_ID`, calls `view.setId(getId())` before adding the new root at the same index. The only id the new root can end up with is therefore the stub's id, or, when the stub has none, the id written in the layout itself. No third choice exists. The comment above that block says this outright: the stub's id overrides any id set in the layout.

That is a real limit for a class modelled on the platform ViewStub. The platform stub reads `android:inflatedId` and gives the root that id, and it keeps the stub's own id for the stub. Generated bindings hold fields typed as `AsyncViewStub` under the stub's id, which shows the stub id is already used as the handle for the placeholder. A caller who wants to find the inflated content by a different id, for instance the id the layout's own code expects, has no way to ask for one. Setting the id by hand after `inflate` returns does not help with `inflateAsync`, and it leaves a window where the root carries the stub id.

So I want an optional inflated id. If it is set, the new root gets it. If it is not set, the current rule stays: stub id if present, otherwise the layout's id. Keeping the fallback matters because every existing XML use and the programmatic `new AsyncViewStub(context, layoutResId)` must keep giving the root the same id it gets today.

For XML I read the attribute in the same `obtainStyledAttributes` call that already reads `android.R.attr.layout`. The attribute array passed there has to be in ascending order of attribute id. `android.R.attr.layout` comes right before `android.R.attr.inflatedId` in the framework, so the array `{layout, inflatedId}` is already sorted, and index 0 still means layout. I read index 1 with `getResourceId(1, NO_ID)`, the same way the platform stub does, so `@+id/...` and `@id/...` both resolve. When the attribute is missing the result is `NO_ID`, which means "not set".

The field starts as `NO_ID` through its initializer. In the three-argument constructor, field initializers run right after `super(...)` and before the body. The attribute read in the body therefore overwrites the default rather than the other way round. The one-argument and two-argument constructors pass through the three-argument one, so they get the default too.

For code I add a getter and setter next to the layout resource pair. I also add a constructor that takes the layout and the inflated id, since `AsyncRecycleViewHolder` already builds stubs in code with a layout id. That constructor delegates to the existing `(Context, int)` constructor and then sets the field, following the pattern that constructor already uses for `layoutResource` after its own delegation. Existing constructors keep their signatures, so `new AsyncViewStub(context, layoutResId)` compiles and behaves as before.

Inside `inflate` the id choice becomes a short chain. If `inflatedId != NO_ID` the root gets `inflatedId`; otherwise, if `getId() != NO_ID`, it gets the stub id; otherwise it is left alone. The stub itself keeps its id and is simply removed from the parent as before. I update the comment above the block so it no longer claims the stub's id always wins, and I update the class javadoc, which says the id is kept, to describe the new rule.

I considered reusing the stub's tag, or letting the listener rename the view. Both put the burden on every caller and would not work for plain `inflate()` in `InflateHolder`. I also considered a flag meaning "keep the layout's own root id". That is a different feature. The platform stub does not offer it, and with this change a caller can get that result anyway by leaving the stub without an id. Matching the familiar attribute is the least surprising route.

Take a concrete example. The stub has id `svip`, and the layout's root has id `root`. Today the inflated root ends up with id `svip`. After the change, with no inflated id, it still ends up with `svip`. With `android:inflatedId="@+id/content"` it ends up with `content`, and `findViewById(svip)` on the parent returns null after inflation, because the stub is gone. A second example: the stub has no id and the inflated id is not set. Today and afterwards the root keeps `root`. If the stub has no id but the inflated id is `content`, the root becomes `content`, which the current code cannot produce at all.

There are a few edge cases. If someone calls `setInflatedId(NO_ID)`, that means "not set" and falls back to the stub id, the same as never setting it. Changing the inflated id after inflation has no effect on the existing view, just as `setLayoutResource` after inflation has none. `inflate` returns `inflatedView` early before any id logic runs. The async path needs nothing of its own, because `inflateAsync` only posts a task that calls `inflate`. The id it applies is the one set at the time the task runs, not at the time of posting, which matches how `layoutResource` is handled.

Exceptions, their messages and their order stay as they are. The parent check and the layout check still come first, and the layout-params branch after the id block is untouched. The `view.setId(getId())` call remains for the fallback case, so the stub-id behaviour is identical when no inflated id is given.

A test should pin the three id outcomes: inflated id set, which wins over both the stub id and the layout id; only the stub id set, which gives the stub id as today; and neither set, which keeps the layout's root id. It should check the XML path with `android:inflatedId` present and absent, so that index 0 still yields the layout. It should cover the new constructor and setter, and check that `inflateAsync` delivers a view carrying the inflated id to the listener.

Nothing outside this class needs to change. Existing bindings and holders keep compiling, and their stubs behave identically because none of them sets the new attribute. Any new use can adopt it one layout at a time.

@@ -16,12 +16,14 @@
 import android.view.ViewGroup;
 
 /**
- * 布局占位视图：不占空间、不绘制，inflate 时用 android:layout 指定的布局替换自己（保留 id 与
- * 布局参数）
+ * 布局占位视图：不占空间、不绘制，inflate 时用 android:layout 指定的布局替换自己（保留布局参数；
+ * 新视图的 id 取 android:inflatedId，未设置时沿用占位自身的 id）
  */
 public class AsyncViewStub extends View {
 
     private int layoutResource;
+    // Id given to the inflated root; NO_ID means fall back to the stub's own id.
+    private int inflatedId = NO_ID;
     private View inflatedView;
 
     public AsyncViewStub(Context context) {
@@ -34,6 +36,14 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * 指定布局与加载后视图的 id
+     */
+    public AsyncViewStub(Context context, int layoutResource, int inflatedId) {
+        this(context, layoutResource);
+        this.inflatedId = inflatedId;
+    }
+
     public AsyncViewStub(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,9 +51,13 @@
     public AsyncViewStub(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout});
+            // The attribute ids must stay in ascending order: layout precedes inflatedId.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.layout, android.R.attr.inflatedId});
             // 0 when android:layout is missing, which makes inflate throw later.
             layoutResource = a.getResourceId(0, 0);
+            // NO_ID when android:inflatedId is missing, so inflate keeps using the stub's id.
+            inflatedId = a.getResourceId(1, NO_ID);
             a.recycle();
         }
         setVisibility(GONE);
@@ -56,6 +70,20 @@
 
     public void setLayoutResource(int layoutResource) {
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * 加载后视图使用的 id，未设置时为 NO_ID
+     */
+    public int getInflatedId() {
+        return inflatedId;
+    }
+
+    /**
+     * 设置加载后视图的 id；传 NO_ID 表示沿用占位自身的 id，加载完成后再设置不影响已加载的视图
+     */
+    public void setInflatedId(int inflatedId) {
+        this.inflatedId = inflatedId;
     }
 
     @Override
@@ -99,9 +127,12 @@
         // Read before removal; afterwards the stub is no longer a child and the index would be -1.
         int index = parent.indexOfChild(this);
         parent.removeViewInLayout(this);
-        // The stub's id overrides any id set in the layout, so a lookup by the stub's id then
-        // finds the new root.
-        if (getId() != NO_ID) {
+        // An explicit inflatedId overrides any id set in the layout. Without one, the stub's id
+        // does, so a lookup by the stub's id then finds the new root; with neither, the layout's
+        // own root id stays.
+        if (inflatedId != NO_ID) {
+            view.setId(inflatedId);
+        } else if (getId() != NO_ID) {
             view.setId(getId());
         }
         ViewGroup.LayoutParams params = getLayoutParams();
